When the parking details screen is asked to load again before an earlier load has finished, both loads keep running. The slower one wins, so the screen can show the wrong parking, report its spot to analytics, or close because an abandoned request failed. The travel ETA can also belong to another parking: it stays while new details appear, and for good if the new parking has no address. Only the latest request should affect the screen, and an ETA should never stand beside a parking it was not computed for. Refreshing the same parking should keep its ETA until the new result arrives.

Each `LoadData` that reaches `handleLoadData` calls `viewModelScope.launch` and forgets the coroutine it gets back. That coroutine asks for the reservation, then the parking, emits the mapped items and finally calls `loadEta`. Nothing connects one such coroutine with the next, so two requests close together give two independent chains writing into the same state.

The order in which the chains finish decides what the user sees. Suppose `LoadData` arrives with "A" and then with "B", and the parking request for "B" answers first. Under the present lines the state gets the items of "B", and then the late answer for "A" replaces them, because the reducer keeps only the video items from the old list. The screen ends on "A" although "B" was the last request.

Failures leak in the same way. The `exceptionHandler` sets `closeScreen` to `OnceOffState(true)` for any exception that escapes the launched coroutine. If "A" fails while "B" is still loading, or even after "B" is displayed, the screen closes because of a parking nobody is waiting for any more.

The ETA has a second problem that needs no overlap at all. The details emission copies the state with new `items` only, so `eta` survives from the previous parking until `loadEta` emits. When `parking.location?.address` is null, `loadEta` returns without emitting, and the old value then never goes away.

As an example, say "A" has loaded completely and its ETA text reads "12 min", and then "B" loads and has no address. Today the state ends with the items of "B" and an ETA of "12 min", which is the travel time to a different place. With the new lines the emission for "B" already carries a null `eta`, and `loadEta` confirms null because there is no address.

I keep the `Job` of the running chain in a `detailsJob` property and cancel it before launching the next one. This fits the code as it stands, since the chain already lives in one coroutine. Ignoring a second request while the first is running would be simpler still, but it would leave "A" on the screen when "B" is wanted. Putting the requests in a queue would show details that are already out of date and make the user wait longer for the right ones.

Cancellation alone is not quite enough. The use cases return a `Success` or `Failure`, and one of them probably may turn a cancelled network call into a `Failure` holding an ordinary exception. `getOrThrow` would then throw that exception inside a cancelled coroutine, and a coroutine that ends with an exception other than `CancellationException` still reports it to its handler. The abandoned load would close the screen after all.

For that reason every request in the chain goes through a small helper, `ifStillLatest`, which calls `ensureActive` in a `finally` block. In a cancelled coroutine this throws `CancellationException`, whether the request returned a result or threw something else, and the handler is never called for that exception type. In an active coroutine `ensureActive` does nothing, so a real failure of the latest load is still logged and still closes the screen.

I also considered letting the handler compare the failing job with `detailsJob`. That is fragile, because a coroutine started on an immediate dispatcher can fail before `launch` returns and before the property is assigned. The handler would then mistake the current load for an old one and leave the screen open. Checking inside the coroutine does not depend on when the assignment happens.

Clearing the ETA on every load would be the shortest cure for the stale value, but it would make the ETA vanish for a moment whenever the same parking is refreshed. Instead I remember which parking the state shows in `shownParkingId`. When the incoming id equals it, the emission keeps `state.eta` until the new result arrives, and otherwise it sets `eta` to null. If "A" shows "12 min" and is loaded again, "12 min" stays in place until `loadEta` finishes, just as it does now. If that refresh returns "A" without an address, the ETA is cleared, since there is no longer a destination it could refer to.

The comparison with `shownParkingId` happens before `emitStateSafe`, and the property is updated after it. The reducer therefore changes no property of its own and would give the same state if it were run again. An exception from the mapper that leaves `emitStateSafe` also cannot mark a parking as displayed when its items never reached the state.

Some behaviour stays on purpose. Every `LoadData` still records a page view, and the video request still starts without waiting for the details chain. The earlier parking's items remain until the new ones are ready, so the screen does not go blank between two loads. The call to `trackSpotId` stays inside the reducer, which means a cancelled load that has not emitted yet no longer reports a spot. An abandoned load's failure is also no longer logged by this handler, which I accept because the cancellation is deliberate.

The approach relies on `handleIntent` and the launched chain running on the same thread, so that no new request can slip in between the `ensureActive` check and the emission that follows it. `viewModelScope` uses the main dispatcher and intents are probably handled there too, but the base class should be checked for that. The constructor is not touched, so `hiltViewModel()` and the test that builds `ParkingDetailsViewModel` directly go on working.

Tests should hold the parking request for "A" open, send "B", let "B" finish and then release "A", and expect the items of "B" to remain. A second case should release "A" as a `Failure` with a plain exception and expect `closeScreen` to stay untouched, while a failure of the latest load must still close the screen. Three ETA cases complete the set: a different parking clears the old value as soon as its details appear, a parking without an address ends with null, and a refresh of the same parking keeps its value until the new one arrives.

@@ -3,8 +3,9 @@
  * and a travel ETA into one ParkingDetailsState, and by turning map and video taps into navigation
  * events. A video flow collected from construction keeps the video item current. A LoadData intent
  * fetches the reservation and then the parking, emits the mapped items and then loads the ETA, and
- * a failure in that chain closes the screen. Both sources write into the same items list, so each
- * keeps the other's items when it emits.
+ * a failure in that chain closes the screen. A newer LoadData cancels the chain of an earlier one,
+ * so an earlier request changes nothing once a newer one has started. Both sources write into the
+ * same items list, so each keeps the other's items when it emits.
  */
 package com.soldevik.amenities.parking.details.arch.viewmodel
 
@@ -30,6 +31,9 @@
 import com.soldevik.viewmodel.OnceOffState
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
@@ -61,6 +65,17 @@
         )
     )
 
+    /**
+     * The most recent details load. A newer LoadData cancels it, so that two loads never write
+     * into the state side by side.
+     */
+    private var detailsJob: Job? = null
+
+    /**
+     * The id of the parking whose details are in the state, or null before the first details.
+     */
+    private var shownParkingId: String? = null
+
     init {
         // The catch sits after onEach, so it also logs exceptions thrown while handling a video
         // list. Once it catches one, collection ends and no further video updates reach the state.
@@ -84,29 +99,20 @@
     private suspend fun handleLoadData(parkingId: String) {
         parkingInformationAnalyticsTracker.pageView(ParkingInformationViewTitle.PARKING_DETAILS)
 
-        // Any failure while loading the parking details closes the screen
+        // Any failure while loading the parking details closes the screen, unless a newer LoadData
+        // has cancelled that load
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
             GALegacyLogger.e(throwable)
             emitStateSafe { state -> state.copy(closeScreen = OnceOffState(true)) }
         }
 
+        // Only the latest request may change the state, so a load that is still running stops here.
+        detailsJob?.cancel()
+
         // Launch returns at once, so the video fetch below starts without waiting for the
         // reservation and parking requests.
-        viewModelScope.launch(loggingExceptionHandler + exceptionHandler) {
-            // getOrThrow turns a failed result into an exception, which the combined handler
-            // catches to log it and close the screen. The parking request runs only after the
-            // reservation succeeds.
-            val reservation = getReservationUseCase(params = Unit).getOrThrow()
-            val parking = getBluegroundParkingUseCase(GetBluegroundParkingUseCase.Params(parkingId)).getOrThrow()
-            emitStateSafe { state ->
-                val videosItems = state.items.filterIsInstance<ParkingDetailsItem.VideoParkingDetailsItem>()
-                val detailsItems = parkingDetailsItemMapper.map(reservation, parking) + videosItems
-                trackSpotId(detailsItems)
-
-                return@emitStateSafe state.copy(items = detailsItems)
-            }
-            // The ETA loads only after the details items have been emitted.
-            loadEta(parking = parking)
+        detailsJob = viewModelScope.launch(loggingExceptionHandler + exceptionHandler) {
+            loadDetails(parkingId = parkingId)
         }
 
         // The result is ignored here; fetched videos reach the state through videosFlow.
@@ -117,11 +123,47 @@
         )
     }
 
+    /**
+     * Loads and emits the details of one parking, and then its ETA.
+     */
+    private suspend fun loadDetails(parkingId: String) {
+        // getOrThrow turns a failed result into an exception, which the handler of the launched
+        // coroutine catches to log it and close the screen. The parking request runs only after
+        // the reservation succeeds.
+        val reservation = ifStillLatest { getReservationUseCase(params = Unit) }.getOrThrow()
+        val parking = ifStillLatest {
+            getBluegroundParkingUseCase(GetBluegroundParkingUseCase.Params(parkingId))
+        }.getOrThrow()
+
+        // A refresh of the parking already shown keeps its ETA until the new one arrives. The ETA
+        // of another parking is dropped together with that parking's details.
+        val isRefresh = parkingId == shownParkingId
+        emitStateSafe { state ->
+            val videosItems = state.items.filterIsInstance<ParkingDetailsItem.VideoParkingDetailsItem>()
+            val detailsItems = parkingDetailsItemMapper.map(reservation, parking) + videosItems
+            trackSpotId(detailsItems)
+
+            return@emitStateSafe state.copy(
+                items = detailsItems,
+                eta = if (isRefresh) state.eta else null
+            )
+        }
+        shownParkingId = parkingId
+
+        // The ETA loads only after the details items have been emitted.
+        loadEta(parking = parking)
+    }
+
     private suspend fun loadEta(parking: BluegroundParking) {
-        // With no address, the function returns without emitting, so the ETA keeps its previous
-        // value.
-        val address = parking.location?.address ?: return
-        val etaText = when (val result = getParkingEtaUseCase(params = GetParkingEtaUseCase.Params(address))) {
+        // With no address there is no destination to estimate for, so any earlier ETA is cleared.
+        val address = parking.location?.address
+        if (address == null) {
+            emitStateSafe { state -> state.copy(eta = null) }
+            return
+        }
+
+        val result = ifStillLatest { getParkingEtaUseCase(params = GetParkingEtaUseCase.Params(address)) }
+        val etaText = when (result) {
             is Failure -> {
                 GALegacyLogger.e(result.throwable)
                 null
@@ -131,6 +173,20 @@
 
         emitStateSafe { state -> state.copy(eta = etaText) }
     }
+
+    /**
+     * Runs one request of a details load and discards its outcome if the load was cancelled in the
+     * meantime. A request may report its own cancellation as an ordinary failure, which would
+     * otherwise close the screen on behalf of a load that has been replaced.
+     */
+    private suspend fun <T> ifStillLatest(request: suspend () -> T): T =
+        try {
+            request()
+        } finally {
+            // In a cancelled load this throws CancellationException, which takes the place of the
+            // request's result or exception and never reaches the exception handler.
+            currentCoroutineContext().ensureActive()
+        }
 
     private fun onVideoLoaded(videoItems: List<Video>) {
         trackHasVideo(videoItems)
